When the auto payment screen is recreated, for example by a rotation, it fetches the subscription or device again, although its view model survives with the first result. The repeated fetch is wasted work, and its late result can overwrite what the screen already holds. Opening the screen for a phone number or a device should load once per view model, and still load after process death.

Both the phone number path and the device path start their load unconditionally in onCreate. They take `model` from `viewModel`, call `loadByMsisdn` or `loadByDevice`, attach an `AutoPaymentConsumer` and hand the observer to `model.addDisposable`. That is right the first time, but onCreate also runs each time the activity is recreated. `ViewModelProvider` then returns the retained `AutoPaymentViewModel`, so the same model gets a second load and a second observer among its disposables.

Take a device id of 42. On first opening, `loadByDevice(42)` runs once and one observer is added. After one rotation the present lines run `loadByDevice(42)` again against the same model, which makes two loads and two added observers, and every further rotation adds one more of each. The consumer probably writes the loaded data into the model, so a late second result can replace state that the user is already looking at. With the new lines the count stays at one load and one observer, however often the activity is rotated. The phone number path behaves the same way with `loadByMsisdn`.

The condition I want is whether this onCreate call produced the model. Each path builds a fresh `autoPaymentViewModel` and wraps it in the `PaymentPresenter` that `viewModel` uses as its factory. If the provider had to create a model, `model` is that fresh instance; if it retained one, `model` is an older instance. The identity check `model === autoPaymentViewModel` therefore separates the two cases. It relies on `PaymentPresenter` returning the instance it was given, which is probably so but has to be confirmed, because otherwise the load would never start. Checking `savedInstanceState == null` looks simpler, but it is wrong after process death: the saved state is non-null while the model is new and empty, so nothing would be loaded.

A load that is still running during a rotation is covered as well. Its observer belongs to the retained model rather than to the activity, so it can deliver its result there without a restart. One behaviour does change: if the first load fails, a rotation no longer acts as an accidental retry. I accept that, because the user has to leave and reopen the screen to get a new model, and a deliberate retry would be a separate feature. The consumer arguments 1 and 2, the shared `onError` and the order of calls inside each chain stay as they are. The header comment describes the load as unconditional, so its wording has to follow.

A test should launch the activity with a device id, recreate it, and assert that `loadByDevice` is called exactly once; the same test is needed for a phone number and `loadByMsisdn`. A further case should start with a non-null saved state and an empty view model store, and assert that the load does run, since that is where the saved state check would fail.

@@ -3,7 +3,7 @@
  * device or a collective invoice. Each branch builds its own DI component and view model and wraps
  * the model in the presenter that serves as the ViewModel factory. Each branch also reads
  * viewModel before super.onCreate, so presenter must be set first. The phone and device branches
- * start loading a subscription or device, feed the result to AutoPaymentConsumer and add the
+ * load a subscription or device for a new view model, feed it to AutoPaymentConsumer and add the
  * observer to the view model's disposables. The collective branch only sets a combined title.
  * After base setup, three observers watch the title, credit card and invoice detail data.
  */
@@ -92,16 +92,19 @@
       val model = viewModel
       // Loads by phone number. The consumer gets 1 as its second argument here and 2 in the device
       // branch; apart from the source, that is the only difference between the two chains.
-      val source = model.subscriptionRepository.loadByMsisdn(msisdn)
-      val subscribed = n0_2(source).n(e_2.c)
-      val mapper = f_2(2)
-      val single = s_2(subscribed, mapper, 0).j(c_2.a())
-      val consumer = AutoPaymentConsumer(model, 1)
-      val observer = d_2(consumer, onError)
-      single.l(observer)
-      // The same observer is passed both to the chain and to addDisposable, so the view model
-      // holds it.
-      model.addDisposable(observer)
+      // A model retained across activity recreation already has its load, so only a new one starts it.
+      if (model === autoPaymentViewModel) {
+        val source = model.subscriptionRepository.loadByMsisdn(msisdn)
+        val subscribed = n0_2(source).n(e_2.c)
+        val mapper = f_2(2)
+        val single = s_2(subscribed, mapper, 0).j(c_2.a())
+        val consumer = AutoPaymentConsumer(model, 1)
+        val observer = d_2(consumer, onError)
+        single.l(observer)
+        // The same observer is passed both to the chain and to addDisposable, so the view model
+        // holds it.
+        model.addDisposable(observer)
+      }
     } else if (deviceId > -1L) {
       val appComponent = (PhoneNumberFormatter.appComponent(this) as AppComponentImpl).singletonComponent
       // In this branch the shared providers are read from appComponent directly rather than
@@ -119,14 +122,16 @@
           appComponent.paymentTrackerProvider.get())
       presenter = PaymentPresenter(autoPaymentViewModel)
       val model = viewModel
-      val source = model.deviceRepository.loadByDevice(deviceId)
-      val subscribed = n0_2(source).n(e_2.c)
-      val mapper = f_2(2)
-      val single = s_2(subscribed, mapper, 0).j(c_2.a())
-      val consumer = AutoPaymentConsumer(model, 2)
-      val observer = d_2(consumer, onError)
-      single.l(observer)
-      model.addDisposable(observer)
+      if (model === autoPaymentViewModel) {
+        val source = model.deviceRepository.loadByDevice(deviceId)
+        val subscribed = n0_2(source).n(e_2.c)
+        val mapper = f_2(2)
+        val single = s_2(subscribed, mapper, 0).j(c_2.a())
+        val consumer = AutoPaymentConsumer(model, 2)
+        val observer = d_2(consumer, onError)
+        single.l(observer)
+        model.addDisposable(observer)
+      }
     } else {
       val appComponent = (PhoneNumberFormatter.appComponent(this) as AppComponentImpl).singletonComponent
       val component = CollectivePaymentComponentImpl(appComponent)
